A cache key can be checked against a caller's package name only together with a session token, so code that wants every cached item of a package, for instance to clear them all, has no single question to ask. Let callers ask whether a key belongs to a package whatever its session, optionally limited to one scope, with null meaning any scope. Existing token matching must keep its results.

The check that accepts plain strings from a caller is matchesToken, and it always takes a sessionToken beside the itemToken. It first tests this.packageName.equals(itemToken), gives false when that fails, and otherwise goes on to this.session. The class comment says the same: session ids are compared with a caller's token. Someone who wants all keys of a package would have to know each session id and ask once per id. Scope is missing from the question as well, although the comment on equality treats it as half of what identifies a key.

Equality is no substitute. Only keys built from the same string instances are equal, so a probe key made from a freshly read package name could fail to equal a stored key with the same text. I therefore want a text comparison, as matchesToken already does for the package name. I also considered letting a special sessionToken value mean any session, but that would change what an existing argument means for present callers. A separate method, matchesPackage, leaves the session out altogether and takes the package name and a scope. I have matchesToken use it with a null scope for its first test, so that the rule for comparing package names stands in one place.

Take a key with packageName "p", scope "s" and a session whose id is "x". Today matchesToken with itemToken "p" gets past the package test and then moves on to the session, so the caller cannot stop at the package. With the new method, "p" and a null scope give true whether the id is "x" or there is no session at all. "p" with "s" gives true, "p" with "t" gives false, and "q" gives false for any scope. For matchesToken itself, itemToken "q" still gives false and "p" still reaches the session branch, because a null scope adds no condition.

Null needs care in two spots. A null itemToken gives false, since equals on the package name rejects it. A null itemScope is the only wildcard, and every other value has to equal the key's scope exactly. I call equals on the argument and not on the field, so a key that was built with a null scope simply fails a scoped question and does not throw. The method is final like matchesToken, so I still have to check that no subclass already declares one with the same signature; that is probably not the case.

A test should build the strings as distinct instances with equal text, which pins down the comparison by text. It should cover a key with and without a session, a matching scope, a different scope and the null scope, and a wrong package name. A few matchesToken cases with right and wrong package names belong beside them, to show that its answers stay put. The class comment also needs a sentence on the new question, because it sums up the other matching methods.

@@ -3,7 +3,9 @@
  * hashCode compare those two strings by reference identity, so only keys built from the same
  * string instances are equal, whatever the label or session. Subclasses implement withSession.
  * matchesSession compares session ids with another key, and matchesToken compares them with a
- * caller's token.
+ * caller's token. matchesPackage leaves the session out and compares the package name, and the
+ * scope if one is given, by text, so a caller can pick out the keys of a package across all
+ * sessions.
  */
 package unnamed;
 
@@ -61,9 +63,27 @@
         return validCall;
     }
 
+    /**
+     * Tells whether this key belongs to the given package, whatever session it is bound to.
+     *
+     * @param itemToken the package name to look for
+     * @param itemScope the scope the key must have, or null to accept every scope
+     */
+    public final boolean matchesPackage(String itemToken, String itemScope) {
+        // Compared by text, unlike in equals: a caller's strings need not be the instances that
+        // this key was built from.
+        if (!this.packageName.equals(itemToken)) {
+            return false;
+        }
+        if (itemScope == null) {
+            return true;
+        }
+        return itemScope.equals(this.scope);
+    }
+
     public final boolean matchesToken(String sessionToken, String itemToken) {
         boolean condition;
-        if(!this.packageName.equals(itemToken)) {
+        if (!matchesPackage(itemToken, null)) {
             condition = false;
         } else {
             Session session2 = this.session;
